Paste only works when the action is fired by a component that has its own transfer handler. Invoked from a menu item or toolbar button, the source has no handler, or is not a component at all, and the paste fails with an exception instead of pasting. Paste should work from menus and toolbars by targeting the focused editor component. When no suitable target exists, it should quietly do nothing.

At present `actionPerformed` casts `e.getSource()` straight to `JComponent` and asks it for its transfer handler. That works for a key binding registered on the page editor component, whose transfer handler does the import. The same action object is probably also installed on a menu item or toolbar button, which is the usual reason for giving an action a text, an icon and an accelerator. In that case the source is a `JMenuItem` or `JButton`, both `JComponent`s, but their `getTransferHandler()` returns null. Take a menu click with text on the clipboard: `t` is non-null, a `PageChangeOperation` is built, and then `handler.importData(c, t)` throws a NullPointerException. Nothing is pasted and the user sees only an exception. A source that is not a `JComponent` fails earlier, with a ClassCastException.

I want to resolve the target component in one place. If the source is a `JComponent` with a transfer handler, it stays the target, so key bindings behave exactly as they do now. Otherwise I fall back to the keyboard focus manager's permanent focus owner, under the same condition. I use the permanent focus owner rather than the current focus owner because an open popup menu can briefly take temporary focus. The permanent owner is still the editor the user was working in. If neither qualifies, the action returns before it reads the clipboard, builds an undo operation or walks the selection. No empty undo step is recorded. I considered making the enablement logic track the focus owner instead, but that would add a third listener input to `propertyChange` and `flavorsChanged` for a problem that only shows at invocation time. A lookup at invocation time is simpler and always current.

Some edge cases matter. If the focus owner is some other text field with its own handler, the paste goes into that field. That is what a user expects from a menu paste. The picture-relation loop and `undoModel.addUndoState(op)` still run, as they do today whenever `t` is non-null. If no component has focus, for example when the window is inactive, the permanent focus owner is null. The `instanceof` check rejects null, so the action returns. The comment above the cast claims the source must be a handler-bearing `JComponent`. It no longer holds and has to be reworded. Two imports are needed from `java.awt`: `Component` and `KeyboardFocusManager`.

A test should pin down three things. A key-binding-style event whose source is the editor with a handler still imports into that editor. An event from a bare `JMenuItem`, with a focused editor that has a handler, imports into the editor instead of throwing. An event with no qualifying source or focus owner leaves the undo model untouched.

Concretely, a key binding on the editor gives the same target as before, and the paste proceeds unchanged. A menu click with clipboard contents used to end in a NullPointerException after the undo operation was built. Now it resolves to the focused editor, imports there and records one undo step.

@@ -23,6 +23,8 @@
 import com.cyrolin.dorvevo.undo.operations.PageChangeOperation;
 import com.cyrolin.dorvevo.undo.operations.UndoOperation;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.FlavorEvent;
@@ -77,9 +79,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// The event source must be a JComponent with a transfer handler, because both the cast and
-		// the import depend on it.
-		JComponent c = (JComponent)e.getSource();
+		// The import needs a JComponent with a transfer handler: the event source when it has one,
+		// otherwise the focused component, as when invoked from a menu item or toolbar button.
+		JComponent c = getTargetComponent(e);
+		
+		if (c == null)
+		{
+			return;
+		}
+		
 		TransferHandler handler = c.getTransferHandler();
 		Transferable t = getClipboardContents();
 		
@@ -114,6 +122,30 @@
 	}
 	
 	/**
+	 * Returns the event source when it is a JComponent with a transfer handler. Otherwise returns
+	 * the permanent focus owner if that is a JComponent with a transfer handler, and null when
+	 * neither qualifies.
+	 */
+	private JComponent getTargetComponent(ActionEvent e)
+	{
+		Object source = e.getSource();
+		
+		if (source instanceof JComponent && ((JComponent)source).getTransferHandler() != null)
+		{
+			return (JComponent)source;
+		}
+		
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		
+		if (focusOwner instanceof JComponent && ((JComponent)focusOwner).getTransferHandler() != null)
+		{
+			return (JComponent)focusOwner;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Queues one UpdateResourceUsage per call with the picture's handle and the page's handle, so
 	 * two pasted boxes showing the same picture queue two tasks.
 	 */
